The time-direction check is written out in full in each of the seven reportTimeDirection methods, so a change to a comparison or a message has to be made seven times, and one missed copy makes them disagree. The six throwWrapped methods each throw a checked exception only to catch it on the next line, which hides a very simple outcome. Please have the time check stated once and the failure methods say directly what they throw. Every public method must keep its name, its printed messages, its exception types and its cause.

Each reportTimeDirection method takes a reading from System.currentTimeMillis() into time, then compares later readings against it and prints one of three messages. The seven bodies are the same statement for statement; only the number in the method name differs. The first copy also carries the comments explaining that each branch test reads the clock again, and the other six have no such explanation.

That is the real weakness. The logic is short but has a subtle point in it, namely that the less-than test and the equality test look at two different later readings. Someone who opens reportTimeDirection4 sees the same code without the remark, and may tidy it in that one place. From then on two methods that look interchangeable would behave differently, and nothing in the code would say which is right.

The throwWrapped methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. Nothing else can happen in the try, so the catch is not handling a failure from elsewhere. It is a roundabout way of building an exception with a cause, repeated six times.

For the time check I want one private method, printTimeDirection, holding the whole comparison, with every reportTimeDirection method reduced to a call to it. The explanatory comments belong with the comparison, so they move there too. After that there is one place to read and one place to change, and the remark about separate readings sits beside the only code it applies to.

The obvious alternative is to let reportTimeDirection2 to reportTimeDirection7 call reportTimeDirection1. I prefer not to. Those are public instance methods and none of them is marked final, so a subclass could override the first one and silently alter the other six. Today an override of one leaves the rest alone. A private static method keeps that independence, and static is honest here because the check uses only a local variable and System.

It is tempting to go further and take a single second reading, store it, and compare it twice. That would be neater, but it changes results. Suppose the reference reading is 1000, the next is 1000 and the one after that is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading of 1000 the answer would be "Time stood still!". So the shared method keeps the readings exactly as they are.

Working the same values through the new lines confirms this. The call from any reportTimeDirection method enters printTimeDirection, time becomes 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the last branch prints the same "Ok" line. If the clock is set back so that the second reading is 999, the first test succeeds before and after, and "Time travelling, woo hoo!" is printed without a third reading being taken.

There is an odder sequence worth keeping in mind: 1000, then 1001, then 1000 again because the clock was adjusted in between. The present code prints "Time stood still!", since only the second comparison decides that branch. The shared method gives the same answer. I am not trying to judge whether that is ideal, because the aim is to have one copy of the behaviour, not a new behaviour.

For the failure methods a shared method is not needed. The whole effect fits in one statement, throw new RuntimeException(new Exception("Failed")). The inner exception is still constructed first and handed to the same one-argument constructor, so the result is equivalent. A common factory would save little text, and it would put an extra frame at the top of each stack trace, so the failure would seem to start in the factory and not in the method that was called.

Taking throwWrapped3 as the example, the present lines give the caller a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The new statement gives exactly those values. The top frame of both traces is still throwWrapped3. Only the line numbers shift, and the two exceptions now report the same line where they used to report two.

The signatures need no attention. The outer exception is unchecked, and the checked one is only created, never thrown, so the compiler asks for no throws clause. A void method whose only statement is a throw is also valid. The removed catch took any Exception, but the only thing it could ever receive was the one thrown just above it, so no other path is lost.

One comment does become false. The description on throwWrapped1 says the checked exception is caught at once and rethrown, which will no longer happen. It should say that the exception is created as the cause of the one that is thrown, and keep the useful promise that getCause().getMessage() yields Failed. The description on reportTimeDirection7, that one of three messages is printed per call, stays true through the shared method, so it can remain as it is.

A test of the failure methods is easy to make exact: call each of the six, expect a RuntimeException, and check that its cause is of class Exception with the message Failed. For the time methods the real clock cannot be steered, so a test can only capture standard output and check that each call prints exactly one line out of the three known texts. Asserting a particular one would be unreliable, because consecutive readings may or may not fall in the same millisecond.

I considered passing the clock in so that all three branches could be driven from a test. That would be a new capability and not a removal of duplication, and it would widen the change beyond its purpose. Having the check in a single method makes such a step much cheaper later, since only one body would need to accept a source of readings. For now the public methods keep their names, parameters and output, and other code that probably calls them needs no change.

@@ -44,18 +44,7 @@
     }
 
     public void reportTimeDirection1() {
-        // This is the reference reading. Each branch test below calls System.currentTimeMillis()
-        // again, so the < test and the == test compare against two different later readings.
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which can be set back between reads;
-        // that is how this branch can fire.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop1() {
@@ -71,16 +60,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause, and getCause().getMessage() yields
-     * Failed.
+     * Never returns normally. The checked Exception is only created, as the cause of the
+     * RuntimeException that is thrown, so callers need no throws clause, and
+     * getCause().getMessage() yields Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -92,14 +77,7 @@
     }
 
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop3() {
@@ -108,14 +86,7 @@
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate2() {
@@ -127,30 +98,15 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -163,11 +119,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop5() {
@@ -176,14 +128,7 @@
     }
 
     public void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate5() {
@@ -191,30 +136,15 @@
     }
 
     public void reportTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -222,7 +152,19 @@
      * call.
      */
     public void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the one comparison behind every reportTimeDirection method. It is private, so a
+     * subclass that overrides one of those methods leaves the others as they are.
+     */
+    private static void printTimeDirection() {
+        // This is the reference reading. Each branch test below calls System.currentTimeMillis()
+        // again, so the < test and the == test compare against two different later readings.
         long time = System.currentTimeMillis();
+        // System.currentTimeMillis() follows the wall clock, which can be set back between reads;
+        // that is how this branch can fire.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
